The home screen counts its panels once, when it is created, and the headline photo blur depends on that count: it treats one or three panels differently from two. If a panel is added to or removed from the strip later, the stored count goes stale. The blur then follows the wrong rule until the activity is recreated. The count should follow the panels as they change. The photo's blur should also be redrawn for the current scroll position as soon as the panels change, not only on the next scroll.

Today `onCreate` reads `panels.getChildCount()` into `scrollChildCount` once, and the comment right above it says so. From then on the number is never touched. The scroll listener passes `scrollX % (2 * portraitDisplayWidth)` to `headlinePhotoThread.updateBlur`. The thread branches on `homeActivity.scrollChildCount`: one path for 3 or 1, another for 2, where it also looks at `rightGameId`. So the blur rule is chosen by a number that describes the strip as it was at creation. Nothing in the activity keeps it in step with the strip as it is now. The public `rightGameId` field, which can be empty when the right panel holds no game, suggests the panel contents are expected to vary. Whether panels are actually added or removed at runtime still has to be checked, but if they are, the blur is wrong.

A second, smaller gap follows from the first. Even if the count were refreshed, the photo would keep the blur computed under the old count. `updateBlur` only runs from the scroll listener, so the image stays wrong until the user drags the strip again.

The natural hook is `ViewGroup.OnHierarchyChangeListener` on the `home_panels` layout. It reports every child added or removed, which is exactly what changes `getChildCount()`. Polling the count from the rotation loop would put UI reads on the background thread. Re-reading it inside every scroll callback would not help the second gap, because nothing scrolls when a panel appears. A global layout listener would fire far more often than the panel set changes.

I do not read the count directly inside `onChildViewAdded` or `onChildViewRemoved`. A bulk removal can report each child while the container is still part-way through the change, so the count read there may not be final. Several adds in a row would also trigger several blur updates for one logical change. Instead both callbacks call a small `schedulePanelsRefresh`. It removes any pending refresh runnable from `mainHandler` and posts it again, so a burst of changes collapses into one refresh. That refresh runs after the current mutation has finished. The runnable re-reads `panels.getChildCount()` into `scrollChildCount`, then calls `updateHeadlineBlur(scroll.getScrollX())`. Everything still runs on the main thread, the same thread the scroll listener already uses for `updateBlur`.

To avoid writing the modulo formula twice, I pull it into `updateHeadlineBlur(int scrollX)`. The scroll listener calls that helper with `scrollX` and gets exactly the value it passes today, `scrollX % (2 * portraitDisplayWidth)`. The comment about the field being read at scroll time stays true, since the helper reads `portraitDisplayWidth` when it runs. The comment on the count line does become false, so I rewrite it to say the count is read at creation and refreshed whenever a panel is added or removed. `scroll` becomes `final`, like `panels`, because the refresh runnable captures it.

Ordering matters. The hierarchy listener is installed after `headlinePhotoThread` is constructed and started, so a refresh can never reach a null thread. The layout has already been inflated by then, so the initial children do not trigger a refresh, and the count set at creation stands. In `onDestroy` I remove the pending refresh from `mainHandler` before interrupting the thread, so a posted refresh cannot call `updateBlur` on a thread that is shutting down. I only remove this one runnable, not all callbacks, because the photo thread posts its own work to the same handler and that should be left alone.

As an example, take a portrait width of 1080, a strip with two panels, and a scroll position of 2500. The listener passes 2500 % 2160 = 340, and the thread uses its two-panel branch. Now a third panel is added without a scroll. Today `scrollChildCount` stays 2 and the photo keeps the two-panel blur for 340 until the next scroll, and even then the two-panel rule still applies. With the change, the posted refresh sets `scrollChildCount` to 3 and calls `updateBlur(340)` at once, so the three-panel branch decides the blur. If two panels are later removed and the count drops to 1, the refresh runs again and the 3-or-1 branch stays in effect with the new count.

Other code that sets fields on the activity directly keeps working. The test sets `portraitDisplayWidth`, `scrollChildCount` and `rightGameId` and drives the thread. None of those names or types change, and `scrollChildCount` stays a public int field. The value passed to `updateBlur` on scroll is unchanged, as are the rotation interval, the analytics calls and the thread's lifetime.

A test should add a child view to `home_panels` and let the main looper run. It should then check that `scrollChildCount` matches the new count and that `updateBlur` was called with the current scroll offset modulo twice the portrait width. Removing a child should give the lower count. Adding two children in one frame should produce a single refresh with the final count, not two. Destroying the activity while a refresh is pending should not call `updateBlur`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,8 @@
     public Handler mainHandler;
 
     HeadlinePhotoThread headlinePhotoThread;
+    /** Re-reads the panel count and redraws the blur; posted whenever the panels change. */
+    private Runnable panelsChangedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,51 @@
         portraitDisplayWidth = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 
         final LinearLayout panels = findViewById(R.id.home_panels);
-        // The panel count is read once, at creation.
+        // The panel count is read at creation and refreshed whenever a panel is added or removed.
         scrollChildCount = panels.getChildCount();
-        HorizontalScrollView scroll = findViewById(R.id.home_scroll);
+        final HorizontalScrollView scroll = findViewById(R.id.home_scroll);
         // For example, with a width of 1080 and scrollX 2500, updateBlur gets 2500 % 2160 = 340.
         // The field is read when a scroll happens, not when the listener is set.
         scroll.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                headlinePhotoThread.updateBlur(scrollX % (2 * portraitDisplayWidth)));
+                updateHeadlineBlur(scrollX));
 
         headlinePhotoThread = new HeadlinePhotoThread(this, findViewById(R.id.headline_front_group),
                 findViewById(R.id.headline_back_group), this);
         headlinePhotoThread.start();
+
+        // Keep the count the blur depends on in step with the panels, and redraw the blur for the
+        // present scroll so the photo matches the new panels without waiting for a scroll.
+        panelsChangedRefresh = () -> {
+            scrollChildCount = panels.getChildCount();
+            updateHeadlineBlur(scroll.getScrollX());
+        };
+        panels.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                schedulePanelsRefresh();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                schedulePanelsRefresh();
+            }
+        });
+    }
+
+    /**
+     * Passes the scroll offset, reduced modulo two portrait widths, to the headline photo thread.
+     */
+    void updateHeadlineBlur(int scrollX) {
+        headlinePhotoThread.updateBlur(scrollX % (2 * portraitDisplayWidth));
+    }
+
+    /**
+     * Posts one refresh after the current change to the panels has finished; several changes in
+     * a row collapse into a single refresh that sees the final count.
+     */
+    void schedulePanelsRefresh() {
+        mainHandler.removeCallbacks(panelsChangedRefresh);
+        mainHandler.post(panelsChangedRefresh);
     }
 
     @Override
@@ -78,7 +116,8 @@
     @Override
     protected void onDestroy() {
         // interrupt only signals the thread; how and when it stops depends on the thread's own
-        // code.
+        // code. A pending panel refresh is dropped first so it cannot reach the stopping thread.
+        mainHandler.removeCallbacks(panelsChangedRefresh);
         headlinePhotoThread.interrupt();
         super.onDestroy();
     }
